When an instance is close to expiring, the styled remaining-time text always turns the warning colour and gets the due-soon wording in brackets after the time. In a tight cell, such as a multi-box pad layout, that suffix can take more room than the time itself, and a caller has no way to leave it out.

Let a caller ask for the warning colour without the visible wording. Screen readers should still announce the due-soon wording, and a reused view must not keep a stale warning colour or announcement, including once the instance has expired. Existing calls must behave exactly as they do now.

Today setLeftTimeStyle makes two decisions from one value. When getExpReminderMark() is 0, the text takes the caller's colorId. For any other value the text takes basic_warn_color and left_time is extended with an opening bracket, the basic_due_soon string and a closing bracket. The colour and the wording are tied together, so a caller who has room for only the time still gets both.

That matters because the same method serves layouts of different density. The pad items for the four-box and nine-box modes both call it with white as the normal colour, and a nine-box cell probably has little width to spare. How the text views there wrap or ellipsize still has to be checked in their layouts, but a suffix that can be longer than the time is a poor fit wherever the cell is narrow.

I want the choice to be made by the caller, per call, so I add a fourth parameter, showDueSoonText, on an overload. The three-argument form stays and passes true. I considered deriving the choice from the display mode strings that setUpDetailBg understands, but that would tie a text option to background selection and silently change what the four-box and nine-box items show now. Whether those items switch over is a separate decision for their owners.

Simply dropping the suffix would lose information. With the wording gone, the warning colour is the only sign left, and colour says nothing to someone using a screen reader. So when showDueSoonText is false, the full string with the bracketed wording goes into the view's content description, which accessibility services read in place of the text. The same string is built once and ends up either in the text or in the description, so the two forms cannot drift apart in wording.

Setting a content description creates an obligation to clear it. List views are reused, so a view that announced a due-soon instance may next be bound to one with a mark of 0. If the description stayed, the screen reader would announce the previous instance's time. The mark-0 branch therefore sets it to null in the compact form, and the expired branch does the same before it returns. With a null description the screen reader falls back to the text on the view.

The expired branch has a related issue with colour. At present it sets the basic_expired string and returns without touching the text colour, so whatever colour the view had remains. In the compact form colour is the only visible hint, and a leftover warning colour beside the expired string would be misleading. There I apply the caller's colorId. With showDueSoonText true I leave the colour alone, because current callers must get what they get now, even though the leftover colour can occur for them as well.

Take a time text of "2 days", a due-soon string of "due soon" and a mark of 1. The present code shows "2 days(due soon)" in the warning colour, and the three-argument call still does. With showDueSoonText false the view shows "2 days" in the warning colour, and its content description is "2 days(due soon)". If the mark is 0 instead, both forms show "2 days" in the caller's colour, and the compact form also clears the description.

The existing form must not touch the content description at all, because a layout may set one of its own and clearing it would be a visible change for accessibility users. I put that rule in one small private method, setDueSoonDescription, which does nothing when the wording is shown in the text. The three paths that need it can then call it without repeating the condition. The consequence is that a view should stay with one form: one that alternates between them would keep a compact description when the full form runs. The method comment says so.

The grant-time substitution needs no special handling. It happens before the mark is examined, so if left_time has been replaced by the interval to the grant end, that interval is what appears in the text and in the description. The null check on the text view now sits in the four-argument form, and the three-argument form reaches it through delegation, so a null view is still ignored.

A test should pin the three-argument result for mark 0 and for a non-zero mark, including that an existing content description survives. For the compact form it should bind one view three times in a row: due soon, then mark 0, then an empty left time. After the first bind the text lacks the suffix and the description has it. After the second and third the colour is the caller's and the description is null.

@@ -2,7 +2,8 @@
  * Fills instance views: remaining-time text, optionally coloured and marked due soon, and a detail
  * background chosen by display mode. Both time methods show the expired string when the bean's
  * left time is empty. When grant status is 2 and a grant end time is set, they show the interval
- * from server time to grant end instead.
+ * from server time to grant end instead. For tight layouts the due-soon wording can be kept out of
+ * the text, leaving the warning colour and a content description to carry it.
  */
 package com.talbera.basic.helper;
 
@@ -52,12 +53,31 @@
      * 快过期状态下，使用警示颜色并追加即将到期提示
      */
     public static void setLeftTimeStyle(TextView tvLeftTime, int colorId, InstanceBean instanceBean) {
+        setLeftTimeStyle(tvLeftTime, colorId, instanceBean, true);
+    }
+
+    /**
+     * 设置实例剩余到期时间，可选择是否显示即将到期提示文字
+     * <p>
+     * showDueSoonText 为 true 时，快过期状态下在时间后追加即将到期提示
+     * <p>
+     * showDueSoonText 为 false 时，快过期状态下仅使用警示颜色，提示文字写入 contentDescription 供读屏使用，
+     * 适用于空间较小的布局。同一个 TextView 应始终使用同一种方式
+     */
+    public static void setLeftTimeStyle(TextView tvLeftTime, int colorId, InstanceBean instanceBean,
+                                        boolean showDueSoonText) {
         if (tvLeftTime == null) {
             return;
         }
         String left_time = instanceBean.getLeftTime(tvLeftTime.getContext());
         if (left_time.isEmpty()) {
             tvLeftTime.setText(tvLeftTime.getContext().getResources().getString(R.string.basic_expired));
+            if (!showDueSoonText) {
+                // Colour is the only visible hint in this form, so a reused view must not keep the
+                // warning colour of an earlier instance.
+                tvLeftTime.setTextColor(ContextCompat.getColor(tvLeftTime.getContext(), colorId));
+            }
+            setDueSoonDescription(tvLeftTime, showDueSoonText, null);
             return;
         }
         if (2 == instanceBean.getGrantStatus()) {
@@ -69,20 +89,36 @@
             }
         }
         // A mark of 0 uses the caller's colour. Any other value uses the warning colour and
-        // appends "(" + due-soon string + ")".
+        // appends "(" + due-soon string + ")", to the text if showDueSoonText is set and
+        // otherwise only to the content description.
         if (instanceBean.getExpReminderMark() == 0) {
             tvLeftTime.setTextColor(ContextCompat.getColor(tvLeftTime.getContext(), colorId));
+            setDueSoonDescription(tvLeftTime, showDueSoonText, null);
         } else {
             tvLeftTime.setTextColor(ContextCompat.getColor(tvLeftTime.getContext(), R.color.basic_warn_color));
-            left_time = left_time + "("
+            String dueSoonTime = left_time + "("
                     + tvLeftTime.getContext().getResources().getString(R.string.basic_due_soon)
                     +
                     ")";
-
+            setDueSoonDescription(tvLeftTime, showDueSoonText, dueSoonTime);
+            if (showDueSoonText) {
+                left_time = dueSoonTime;
+            }
         }
         tvLeftTime.setText(left_time);
     }
 
+
+    /**
+     * 不显示即将到期提示文字时，更新读屏内容；description 为 null 时清除，读屏改读文本本身
+     */
+    private static void setDueSoonDescription(TextView tvLeftTime, boolean showDueSoonText, String description) {
+        // With the wording in the text, any description set by the layout is left alone.
+        if (showDueSoonText) {
+            return;
+        }
+        tvLeftTime.setContentDescription(description);
+    }
 
     /**
      * 修改详情页面的背景图片
